Reading an operation back from a Parcel is more laborious than it should be. Each enum repeats the same lookup by name with a fallback, and each required string repeats the same empty-string default. Every value is then held in a local and passed on by position, where two fields of the same type could be swapped without a compile error. Please simplify the reading and the matching enum writes so that each rule is stated once and each value is visibly tied to its field. The parcel layout, the fallbacks and the exceptions must stay exactly as they are.

createFromParcel currently works in two stages. It first reads ten values into ten locals, and then passes those locals to the OperationForView constructor by position. The two stages list the same ten names in the same order, so the second one carries no information of its own. Anyone who touches the field list has to keep both in step with writeToParcel.

The positional call is the weaker half. formattedAmount, formattedAmountExtra and formattedFees are all nullable strings, and hash, source and destination are all non-null strings. If someone swaps source and destination in that call, it still compiles, and a restored operation shows its originator as its recipient. Named arguments remove that risk, because each value stands next to the field it fills.

Two small rules are also spelled out several times. The type and the status each call valueOf on the string that was read, or on the name of a fallback constant. The hash, the source and the destination each append the same empty-string default. The comments repeat themselves as well, since the one on status has to say that an unknown name behaves "as with type". I want one private helper for reading an enum and one for reading a required string, with the explanation attached to the helper. A matching helper for writing an enum keeps the storage-by-name convention beside the code that reads it.

I considered generating the Parcelable code with the Kotlin plugin annotation, but that would need build configuration I would have to check. It would also replace the public CREATOR and its creator class, and it could change how null values are treated. Private extension functions on Parcel need nothing beyond the standard library and leave that surface alone. The enum reader has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. The caller then only passes the fallback constant, and the type is inferred from it.

The one thing that needs care is the read order. A Parcel is a sequential buffer, so each read must happen at the position where the corresponding write happened. Kotlin evaluates named arguments in the order in which they appear at the call site, so reading directly inside the constructor call is safe as long as the arguments follow the write order. This does mean that reordering the arguments, which is normally harmless, would break the reading here. I will state that in a comment above the call and mention it in the file header too.

Take a parcel whose first string is null. Today the elvis operator supplies the name of Operation.OperationType.UNKNOWN, and valueOf turns that name back into the constant. With the helper, the null skips the lookup and the UNKNOWN constant is returned directly, so the result is the same without the detour through its name. A null status gives OperationResultStatus.FAILED in both versions for the same reason. A null hash gives an empty string before and after, while a null formattedFees stays null because it is still read with plain readString.

Now take a parcel whose type string is "ABC", and assume that no constant has that name. valueOf throws IllegalArgumentException today, and enumValueOf throws the same exception for an unknown name. I do not want the helper to hide that case by returning the fallback, because the fallback is meant only for a missing name. The exception also occurs at the same point in the sequence, before the hash is read.

On the writing side, type and status still end up as writeString calls with the constant's name, in their present positions, so the stored layout does not change. The long timestamp keeps its writeLong and readLong pair. Callers are not affected either: OperationsViewModel constructs OperationForView, OperationListAdapter casts list items to it, and neither depends on how the parcel is read. The helpers are private to the file, so they do not become part of what the rest of the package can call.

A test should write an operation in which every string differs, rewind the parcel, and compare the restored object with the first one. Distinct values for the three formatted strings and for hash, source and destination are what would expose a swapped argument. A second test should write the fields by hand with null for type, status, hash, source and destination, and expect UNKNOWN, FAILED and three empty strings. A third should store an unknown type name and expect IllegalArgumentException. These tests need a real or simulated Android Parcel, so where they belong in the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Flattens an operation's display data into a Parcelable OperationItem. writeToParcel stores the
  * two enums by name and every other field as a string or a long, in declaration order.
- * createFromParcel reads them back in the same order. Required strings fall back to an empty
- * string on null, while optional ones stay null.
+ * createFromParcel reads them back in the same order, as the arguments of the constructor call.
+ * Required strings fall back to an empty string on null, while optional ones stay null.
  */
 package app.model.operation
 
@@ -32,9 +32,7 @@
     val detail: String? = null
 ) : OperationItem {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are stored by name, so a name that valueOf does not recognise throws when read;
-        // renaming a constant affects both sides.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeString(hash)
         // The timestamp is the only non-string field, and its writeLong must pair with readLong at
         // the same position.
@@ -42,7 +40,7 @@
         parcel.writeString(formattedAmount)
         parcel.writeString(formattedAmountExtra)
         parcel.writeString(formattedFees)
-        parcel.writeString(status.name)
+        parcel.writeEnum(status)
         parcel.writeString(source)
         parcel.writeString(destination)
         parcel.writeString(detail)
@@ -56,27 +54,19 @@
 
         class OperationForViewCreator : Parcelable.Creator<OperationForView> {
             override fun createFromParcel(parcel: Parcel): OperationForView {
-                // A null name falls back to UNKNOWN. A name not present in Operation.OperationType makes
-                // valueOf throw IllegalArgumentException.
-                val type = Operation.OperationType.valueOf(parcel.readString() ?: Operation.OperationType.UNKNOWN.name)
-                // hash, source and destination become empty strings on null, so none of these
-                // non-null fields breaks construction.
-                val hash = parcel.readString() ?: ""
-                val timestamp = parcel.readLong()
-                val formattedAmount = parcel.readString()
-                val formattedAmountExtra = parcel.readString()
-                val formattedFees = parcel.readString()
-                // A null status reads as FAILED. As with type, an unknown name throws
-                // IllegalArgumentException.
-                val status =
-                    OperationResultStatus.valueOf(parcel.readString() ?: OperationResultStatus.FAILED.name)
-                val source = parcel.readString() ?: ""
-                val destination = parcel.readString() ?: ""
-                val detail = parcel.readString()
+                // Arguments are evaluated from top to bottom, so they must stay in the order in
+                // which writeToParcel stores the fields.
                 return OperationForView(
-                    type, hash, timestamp, formattedAmount,
-                    formattedAmountExtra, formattedFees, status,
-                    source, destination, detail
+                    type = parcel.readEnum(Operation.OperationType.UNKNOWN),
+                    hash = parcel.readRequiredString(),
+                    timestamp = parcel.readLong(),
+                    formattedAmount = parcel.readString(),
+                    formattedAmountExtra = parcel.readString(),
+                    formattedFees = parcel.readString(),
+                    status = parcel.readEnum(OperationResultStatus.FAILED),
+                    source = parcel.readRequiredString(),
+                    destination = parcel.readRequiredString(),
+                    detail = parcel.readString()
                 )
             }
 
@@ -86,3 +76,14 @@
         }
     }
 }
+
+// Enums are stored by name, so renaming a constant affects both writing and reading.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// A null name reads as the given default. A name that is not a constant of T makes enumValueOf
+// throw IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T =
+    readString()?.let { enumValueOf<T>(it) } ?: default
+
+// A null string reads as an empty one, so that it can fill a non-null field.
+private fun Parcel.readRequiredString(): String = readString() ?: ""
